In the operator sign-in OJ screen, the store, warehouse and "Bira OJ" cells can be typed over, but nothing shows which rows have been changed and not yet written. There is also no way to throw the edits away except by closing the window. When Upi{i stops at a bad row, the user cannot tell which rows were already written and which still wait.

Rows with unwritten changes should stand out until they are written. There should also be a way to discard all pending edits and go back to what is stored, with a confirmation first when anything would be lost.

Today citaj fills the model and, for each row, puts the original store, warehouse and flag into stari as one "trg/skl/novi" string at the same index. upisi trims the three edited cells, joins them the same way, and compares the result with stari.get(i). It writes only the rows that differ, and after each write it replaces the stari entry so that row is skipped next time. So the program already knows exactly which rows are pending. It just never shows this, and nothing lets the user act on it apart from Upi{i.

That hurts most when upisi hits a bad value. It sets a red message naming the operator and returns. Rows above that one are written, rows below are not looked at, and the table looks the same as before. The user cannot see which of their edits reached the database. The only way back to the stored values is to close the screen and open it again.

I want two things. Rows whose three editable values differ from their stari entry get a distinct background. A Poni{ti button discards every pending edit and shows the stored state again.

First I move the "is this row changed" test into its own method, promijenjen(i), and use it both in upisi and in the renderer. It builds the string with the same trims and the same "/" joins and compares it with stari.get(i). Because the rule lives in one place, the highlight can never disagree with what upisi will write. For example, " 12" typed over 12 is skipped by upisi because of the trim. It is also not highlighted, which is right, since Upi{i would not write it. I move the trimming comment onto the new method. upisi still reads trg, skl and novi into locals, because the checks and the update need them.

promijenjen also returns false for an index past the end of stari. citaj clears stari and calls setRowCount(0), and then calls addRow before stari.add for each row. addRow fires a model event, so a repaint can ask about a row whose stari entry does not exist yet. Without the guard, a repaint of such a row would make the renderer throw IndexOutOfBounds. A row that is not yet paired counts as unchanged, and it is paired a moment later in the same loop.

For the highlight, I set a DefaultTableCellRenderer subclass as the table's default renderer for Object.class. All five columns of the DefaultTableModel report Object, so it covers every cell, and the whole row gets the colour, not just the edited cell. Selected cells keep the selection colour, so selection stays readable. One detail matters here. DefaultTableCellRenderer overrides setBackground to remember the colour as its unselected background, and it reuses that for the next cells it paints. So I set the background on every unselected cell, either to the pending colour or back to the table's own background. Otherwise the yellow would leak into unchanged rows. I convert the view row with convertRowIndexToModel, even though the table has no sorter today, so the index matches stari.

Changing stari does not fire a model event, so after upisi writes a row and updates stari.set(i, …), the table would keep the old yellow until something else repaints it. I call jt.repaint() right after that stari.set. Repaint requests are merged, so calling it per row costs nothing. Now, when upisi stops at a bad row, every row above it loses its highlight and the failing row plus any changed rows below keep it. That is exactly the split the user could not see before.

For Poni{ti I considered two approaches. One is to rebuild each row from its stari string by splitting on "/". But after a successful write, stari holds the user's trimmed text, not a number that has been read back. That text only has to pass Fun.Str2Int and the table checks, so I cannot be sure it contains no slash, and splitting could go wrong. The other approach is to call citaj again. It clears and refills the model and stari from tauthor, which for every row is either the original value or what upisi last wrote. Reloading is the more reliable choice. It also picks up operators added elsewhere in the meantime, which is harmless for a "back to stored" action.

Before reloading, any cell still being edited is cancelled, not committed. The Upi{i listener calls stopCellEditing because it wants the value, but here the value is about to be thrown away. I then count pending rows with a small brojPromjena helper that loops over the model and calls promijenjen. If the count is above zero, a JOptionPane yes/no dialog asks "Poni{titi nespremljene promjene (n)?" through Fun.Convert, like the other texts. Anything but yes leaves the table alone. After the reload, poruka turns dark green and shows "Poni{teno promjena: n", mirroring the "Promijenjeno operatera: n" message from upisi. With nothing pending there is no dialog, and the button simply refreshes from the database with a count of 0.

Here is a concrete case. A row is read as store 12, warehouse 3, flag 1, so stari holds "12/3/1". The user types 15 into the store cell. Today nothing changes visually, and the only options are Upi{i or closing the window. With the new lines, the row turns light yellow, because "15/3/1" differs from "12/3/1". Pressing Poni{ti asks about 1 pending change. On yes, citaj reloads, the store shows 12 again, the background returns to normal, and the message reads "Poni{teno promjena: 1". If the user had pressed Upi{i instead and 15 existed in ttrgovin, the row would be written, stari would become "15/3/1", and the highlight would go at the repaint.

Second case: two changed rows, where the first has a valid store and the second has store 99, which the company lacks. upisi writes the first row and repaints, so that row is no longer highlighted. It stops on the second with "Trgovina 99 ne postoji !", and that row stays yellow. Pressing Poni{ti then asks about 1 change, not 2, because the first is already stored.

Some things stay as they are. The header comment and the javadoc of upisi describe the write path, which does not change, so the only comment I extend is the header, with a sentence about the highlight and the new button. The column layout, the isCellEditable rule, the update statement, the validation order and all existing message texts stay the same. The test code sets values on _model at indices 2 to 4 and then drives upisi, and that still behaves the same. The new dialog only appears through the new button, so nothing that calls upisi or main directly ever blocks on it. The imports gain java.awt.Component, javax.swing.JOptionPane and javax.swing.table.DefaultTableCellRenderer. All are standard Swing and AWT classes in the packages the file already uses.

A test should check that promijenjen reports row 0 as changed after setValueAt("7", 0, 2) and as unchanged after a successful upisi. It should check that a value differing only by surrounding spaces counts as unchanged. It should check that brojPromjena counts only the rows left pending after an upisi that stops on a bad store. Finally, it should check that calling citaj restores the stored values, so a following brojPromjena returns 0.

@@ -5,7 +5,8 @@
  * compares every row with stari and updates only the rows that changed. Before each update it
  * checks the store and warehouse against ttrgovin and tskladis and the flag for 0 or 1, and it
  * stops at the first row that fails. stari is updated after each write, so a row is written only
- * once until it changes again.
+ * once until it changes again. Rows that differ from stari are painted with a light yellow
+ * background until they are written, and Poni{ti discards all such edits by reading the rows again.
  */
 package hr.obradex.mpvp.mp02p02;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -23,9 +25,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -59,14 +63,41 @@
 		p_args = args;
 		jt = new JTable(_model);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(250);
+		// Rows not yet written are shown on a light yellow background; selected cells keep the
+		// selection colour. The background is set on every unselected cell because the renderer
+		// remembers the last colour it was given.
+		jt.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int r, int c) {
+				Component k = super.getTableCellRendererComponent(t, v, sel, foc, r, c);
+				if (!sel) k.setBackground(promijenjen(t.convertRowIndexToModel(r)) ? new Color(255, 250, 190) : t.getBackground());
+				return k;
+			}
+		});
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		citaj();
 		JButton wupis = new JButton(Fun.Convert("Upi{i"));
 		wupis.setMnemonic('U');
+		JButton wponisti = new JButton(Fun.Convert("Poni{ti"));
+		wponisti.setMnemonic('P');
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		wizlaz.setMnemonic('I');
+		wponisti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A cell still being edited is dropped, not committed, since its value is discarded.
+				if (jt.isEditing()) jt.getCellEditor().cancelCellEditing();
+				int n = brojPromjena();
+				if (n > 0
+						&& JOptionPane.showConfirmDialog(Mp02p02.this, Fun.Convert("Poni{titi nespremljene promjene (" + n + ")?"),
+								Fun.Convert("Poni{ti"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+				// Reading again gives, for every row, either the original value or the one Upi{i
+				// last wrote.
+				citaj();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Poni{teno promjena: " + n));
+			}
+		});
 		wupis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Commits a cell that is still being edited; without this its new value would not
@@ -83,6 +114,7 @@
 		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wupis);
+		gumbi.add(wponisti);
 		gumbi.add(wizlaz);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
@@ -132,6 +164,26 @@
 		return r;
 	}
 
+	/**
+	 * True when model row i differs from its entry in stari. A row that citaj has not yet paired
+	 * with stari counts as unchanged.
+	 */
+	boolean promijenjen(int i) {
+		if (i >= stari.size()) return false;
+		String trg = _model.getValueAt(i, 2).toString().trim(), skl = _model.getValueAt(i, 3).toString().trim(),
+				novi = _model.getValueAt(i, 4).toString().trim();
+		// Values are trimmed before the comparison, so " 12" in place of 12 counts as unchanged.
+		return !(trg + "/" + skl + "/" + novi).equals(stari.get(i));
+	}
+
+	/** Number of rows with changes not yet written. */
+	int brojPromjena() {
+		int n = 0;
+		for (int i = 0; i < _model.getRowCount(); i++)
+			if (promijenjen(i)) n++;
+		return n;
+	}
+
 	/** Writes the rows changed; stops at the first store or warehouse the company does not have. */
 	public int upisi() {
 		int n = 0, pod = Fun.Str2Int(p_args[0]);
@@ -140,9 +192,7 @@
 			for (int i = 0; i < _model.getRowCount(); i++) {
 				String trg = _model.getValueAt(i, 2).toString().trim(), skl = _model.getValueAt(i, 3).toString().trim(),
 						novi = _model.getValueAt(i, 4).toString().trim();
-				// Values are trimmed before the comparison, so " 12" in place of 12 counts as
-				// unchanged and is skipped.
-				if ((trg + "/" + skl + "/" + novi).equals(stari.get(i))) continue;
+				if (!promijenjen(i)) continue;
 				String greska = null;
 				// The store is checked first, then the warehouse, then the flag; only the first
 				// failure is reported.
@@ -169,6 +219,8 @@
 				st.close();
 				// Records the written values so the next Upi{i skips this row.
 				stari.set(i, trg + "/" + skl + "/" + novi);
+				// stari changes without a model event, so the row's highlight is cleared by hand.
+				jt.repaint();
 				n++;
 			}
 			poruka.setForeground(Color.green.darker());
